When an image load ends without anything appearing in the view, nothing tells the code that started it. A load skipped or dropped because work was paused looks exactly like one that produced no bitmap, and a successful one is not announced either. Code starting a load should be able to ask, optionally, to be told once it ends for a view that still belongs to it: image shown, held back by the pause, or no bitmap produced. That lets it retry after a pause or show an error picture. Cancelled loads stay silent, and loads started as today behave as before.

At present a load has one visible effect, the call to showBitmap, and every other ending is silent. loadBitmap returns null when the task is cancelled, when the view is no longer attached, when pauseWork is set, and also when processBitmap itself returns null. applyBitmap then adds one more silent ending, because it replaces a finished bitmap with null if the work is paused at that moment. By the time the method finishes, those cases have collapsed into the same null.

The distinction matters to whoever starts the load. A load held back by a pause is worth asking for again once scrolling or whatever caused the pause is over, whereas a load that yields no bitmap calls for an error picture or nothing at all. So I want an optional listener that receives the view, the data and one of three outcomes: SHOWN, PAUSED or NO_BITMAP. A plain success flag would be smaller, but it would merge exactly the two cases that need different handling.

The outcome cannot be worked out from pauseWork in applyBitmap alone. Take data "photo-7" with pauseWork true while loadBitmap runs and false again when applyBitmap runs. Today the background step skips processBitmap, applyBitmap receives null, and the view keeps what it had without a word. Looking at pauseWork at that late point would suggest that the load simply had no bitmap. I therefore record the skip where it happens, in skippedByPause, and the same input then reports PAUSED. The field is volatile because it is written in the background step and read when the result is applied, probably on another thread, and I would rather not lean on how the base class hands results over.

The opposite mix needs care too. If processBitmap returns null for "photo-7" and a pause begins before applyBitmap runs, the pause held nothing back, since there was no bitmap to drop. Today nothing happens; with the change the listener gets NO_BITMAP, because a pause at apply time only counts when a bitmap was in hand. If processBitmap did return a bitmap and the pause begins afterwards, that bitmap is still dropped as now, and the listener gets PAUSED.

In loadBitmap the pause check moves inside the block guarded by the cancel and attachment checks. The order of evaluation stays the same, and processBitmap is still called under exactly the same conditions, but only a load that was otherwise wanted gets marked as skipped by the pause. In applyBitmap I read the cancel and pause states once into locals. Otherwise a pause that flips between two reads could drop the bitmap while the outcome still says SHOWN.

The listener is told only if the task is not cancelled and getAttachedImageView gives a view. A cancelled request has most likely been superseded, and a report about a view that now belongs to other data would invite the caller to put the wrong error picture on it. The view is fetched before showBitmap and that same reference is passed on, since showing the bitmap probably replaces whatever binds the view to the task, and a second lookup could come back empty. The report comes after showBitmap, so SHOWN is true when it is heard.

ImageWorker creates the task with two arguments, so that constructor stays and passes a null listener, which leaves its loads behaving as they do today. The three-argument constructor takes the listener. I prefer that to a setter because the field can be final and the listener is in place before the load can start. Offering the option further out through ImageWorker is a separate step, and whether a repeat request made from inside the callback is accepted still has to be checked there.

A test should pin down the pause that ends before the result is applied, the pause that begins after a bitmap is ready, a null from processBitmap with and without a pause at apply time, and a normal load reporting SHOWN after showBitmap. It should also confirm that a cancelled or rebound task reports nothing, and that the two-argument constructor still shows its bitmap.

@@ -22,6 +22,27 @@
      */
     Object data;
     final ImageWorker imageWorker;
+    /**
+     * Told how the load ended, or <code>null</code> if nobody asked.
+     */
+    private final LoadListener listener;
+    /**
+     * Set in the background when a pause kept the load from starting.
+     */
+    private volatile boolean skippedByPause;
+
+    /**
+     * SHOWN: the view got its bitmap. PAUSED: the pause held the load or its bitmap back.
+     * NO_BITMAP: the load ended without a bitmap.
+     */
+    enum LoadOutcome { SHOWN, PAUSED, NO_BITMAP }
+
+    /**
+     * Called once a load ends, unless it was cancelled or its view is no longer bound to it.
+     */
+    interface LoadListener {
+        void onLoadFinished(ImageView imageView, Object data, LoadOutcome outcome);
+    }
 
     @Override
     protected Object doInBackground(final Object[] params) {
@@ -42,7 +63,18 @@
      *            Any imageView
      */
     public BitmapWorkerTask(final ImageWorker imageWorker, final ImageView imageView) {
+        this(imageWorker, imageView, null);
+    }
+
+    /**
+     * Constructor of <code>BitmapWorkerTask</code> that also reports how the load ended
+     *
+     * @param listener
+     *            The listener to tell, or null
+     */
+    public BitmapWorkerTask(final ImageWorker imageWorker, final ImageView imageView, final LoadListener listener) {
         super();
+        this.listener = listener;
         this.imageWorker = imageWorker;
         imageViewReference = new WeakReference(imageView);
     }
@@ -59,8 +91,13 @@
 
         // Only process the image if the task is still wanted: not cancelled,
         // still bound to its view, and work not paused.
-        if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !imageWorker.pauseWork) {
-            bitmap = imageWorker.processBitmap(params[0]);
+        if (bitmap == null && !isCancelled() && getAttachedImageView() != null) {
+            if (imageWorker.pauseWork) {
+                // Remembered here, as the pause may be over when the result is applied.
+                skippedByPause = true;
+            } else {
+                bitmap = imageWorker.processBitmap(params[0]);
+            }
         }
 
         // If the bitmap was processed, add the processed bitmap to the cache.
@@ -72,17 +109,27 @@
     }
 
     /**
-     * Once the image is processed, associates it to the imageView
+     * Once the image is processed, associates it to the imageView and tells the listener
      */
     protected void applyBitmap(Bitmap bitmap) {
+        final boolean cancelled = isCancelled();
+        final boolean paused = imageWorker.pauseWork;
+        LoadOutcome outcome = bitmap != null ? LoadOutcome.SHOWN : LoadOutcome.NO_BITMAP;
+        if (skippedByPause || (bitmap != null && paused)) {
+            outcome = LoadOutcome.PAUSED;
+        }
+
         // A result that arrives after cancel or while paused is dropped, not shown.
-        if (isCancelled() || imageWorker.pauseWork) {
+        if (cancelled || paused) {
             bitmap = null;
         }
 
         final ImageView imageView = getAttachedImageView();
         if (bitmap != null && imageView != null) {
             imageWorker.showBitmap(imageView, bitmap);
+        }
+        if (listener != null && imageView != null && !cancelled) {
+            listener.onLoadFinished(imageView, data, outcome);
         }
     }
 
